The action buttons on platform orders come out in whatever order the label strings happen to sort in. A sorted set is used to avoid duplicates, and it orders the Chinese labels by character code rather than by meaning. For example, the transaction-record button always lands before the refund button, and screens cannot put the main action first or last. Screens should be able to give their own order for these buttons. Labels a screen does not mention should still appear, after the ones it names. Screens that set no order must keep today's order exactly.

Today getBtnText builds a plain TreeSet<String> with the no-argument constructor. The set's iteration order is therefore String.compareTo, which for these labels means UTF-16 code-unit order of their first differing character. setUpPlatformOrderButton walks that set and adds one TextView per label in that order, so on-screen order is a side effect of character codes. The existing comment says as much: the order does not follow the order labels are added.

Two labels can occur together for one order: an action picked from the payment-status switch, plus "交易记录" when the order status is 2 or 5 and the payment status is not 1. Take order status 5 with payment status 2. The switch adds "申请退款" and the status check adds "交易记录". Comparing the first characters, 交 is U+4EA4 and 申 is U+7533, so the set yields "交易记录" then "申请退款". No caller can change that. A screen that wants the refund action first, or the record link last, has no way to say so.

What I want is a caller-supplied display order. The labels a caller names come first, in the given order. Labels it does not name come after them, and when no order is set at all everything behaves exactly as today. getBtnText is public and returns TreeSet<String>, and the detail activity stores its result in a TreeSet<String> variable. So the return type has to stay, which rules out switching to a LinkedHashSet or a List. A TreeSet built with a Comparator is still a TreeSet<String>, so the cleanest route is to give the set a comparator that ranks by the caller's order.

The comparator has to be consistent with equals. Otherwise a TreeSet treats two different labels as the same element and silently drops one. I rank each label by its first index in the order list, or by the list's size when it is not listed, and I break ties with a.compareTo(b). Two distinct labels therefore never compare as 0. Unlisted labels all share one rank, so among themselves they fall back to natural order. When no order is set, every label ranks 0 and the comparator reduces to plain compareTo. That is exactly the order the no-argument TreeSet gives today, so the four existing construction sites keep their current button order untouched.

To name labels, callers need the exact strings. Right now those strings are repeated as bare literals, once in getBtnText and once in the click switch of setOnBtnClickListener. The Javadoc there already warns that the two must match exactly. Now that callers also pass labels in, a third copy would live in every screen. I will introduce public static final String constants for the seven labels and use them in all three places. Because each constant is initialised with a string literal, it is a compile-time constant and can stand in a switch case label. The dispatch by visible text keeps working and the constants cannot drift apart. The literal values stay character for character the same, so the texts users see and the branches taken are unchanged.

The setter takes varargs, since the order is naturally written inline as a handful of labels. A null or empty argument resets to natural order, so a screen can undo an earlier choice. The setter copies the arguments into a fresh ArrayList and never mutates the list afterwards, only replacing it.

The comparator is created inside getBtnText from the list reference held at that moment, instead of reading the field on every comparison. This matters for the detail activity, which keeps the returned set. If the comparator read the field live, a later call to the setter would change the ordering of an already-populated TreeSet. Lookups such as contains could then misbehave, because the tree's shape no longer matches its comparator. Capturing the list once, together with the setter always swapping in a new list, makes each returned set keep the order it was built with.

Duplicates in the caller's order are harmless, since indexOf finds the first occurrence. A label that getBtnText never produces simply never takes part in a comparison. A null element inside the varargs is also harmless, because indexOf handles null and no null label is ever added. A caller may pass a string that is not one of the constants, for instance a misspelling. That entry just ranks nothing, and the real label falls into the unlisted group. Buttons never disappear because of a bad order.

New imports are needed for ArrayList, Arrays, Comparator and List, all from java.util. The file uses anonymous inner classes rather than lambdas, so I write the comparator the same way. It is a private helper next to getBtnText, with a small private rank method inside the anonymous class.

Other comments need mending. The comment in getBtnText claiming natural string order becomes false whenever an order is set, so it must describe the new rule instead. The Javadoc on setOnBtnClickListener should point to the shared constants rather than asking for exact string matches. The comments inside the switch about operation codes and dialogs stay as they are, because no branch changes what it does.

One alternative would be a boolean flag for a single fixed "sensible" order, or a hard-coded priority baked into getBtnText. Either would change the order for existing screens. It would also force every screen into one order, while the list rows and the big-style detail layout may reasonably want different ones. A per-instance order fits how the class is already used, with one delegate per screen or adapter. A caller-provided Comparator would be more general, but it would push the consistency requirement onto every caller and invite dropped buttons.

Under the new lines, order status 5 with payment status 2 and no order set still gives "交易记录" then "申请退款". After setBtnOrder(BTN_REFUND, BTN_RECORD) it gives "申请退款" then "交易记录". With only BTN_REFUND named, the refund action comes first and the record link follows as an unlisted label. Order status 2 with payment status 1 yields the single "立即付款" either way, because payment 1 suppresses the record button.

A test should pin down several things. With no order set, the iteration order must equal the natural order for every combination of statuses. Named labels must come first in the given order, and unlisted ones must follow in natural order. Two distinct labels must never collapse into one element. A set returned before a later order change must keep its iteration order and still answer contains correctly. The switch must still route each constant to the same operation code as before: 1 for refund, 4 for return, 7 for withdrawing the request, 5 for confirming the refund, and 6 or 3 for cancelling payment.

@@ -36,7 +36,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -46,6 +50,17 @@
  * Description:平台订单对应的代理类  业主和保证金
  */
 public class PlatformOrderDelegate {
+    /**
+     * 按钮文字，getBtnText 生成、点击分发和 setBtnOrder 排序都使用这些常量
+     */
+    public static final String BTN_PAY = "立即付款";
+    public static final String BTN_REFUND = "申请退款";
+    public static final String BTN_CANCEL_PAY = "撤销支付";
+    public static final String BTN_WITHDRAW_REFUND = "撤销申请";
+    public static final String BTN_CONFIRM_REFUND = "确认收到退款";
+    public static final String BTN_RETURN = "退回";
+    public static final String BTN_RECORD = "交易记录";
+
     /**
      * Chooses the label for order status 2 and the role code passed on: 4 when true, 3 when false.
      */
@@ -73,6 +88,24 @@
 
     public void setOnOperateSuccessCallBack(CallBack<Integer> onOperateSuccessCallBack) {
         this.onOperateSuccessCallBack = onOperateSuccessCallBack;
+    }
+
+    /**
+     * Button labels in the order they should be shown; null keeps natural string order for all
+     * labels. The list is only ever replaced, never changed in place.
+     */
+    private List<String> btnOrder;
+
+    /**
+     * 设置按钮显示顺序：列出的按钮按给定顺序排在前面，未列出的按钮排在其后并按自然顺序排列；
+     * 传入 null 或空参数恢复默认的自然顺序。
+     */
+    public void setBtnOrder(String... labels) {
+        if (labels == null || labels.length == 0) {
+            btnOrder = null;
+            return;
+        }
+        btnOrder = new ArrayList<>(Arrays.asList(labels));
     }
 
     /**
@@ -154,12 +187,40 @@
     }
 
     /**
+     * Ranks labels by their first position in the given order; unlisted labels rank after all
+     * listed ones, and ties fall back to natural string order so distinct labels never compare
+     * equal. With a null order every label ranks the same and plain natural order results.
+     */
+    private Comparator<String> createBtnComparator(final List<String> order) {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int rankA = rank(a);
+                int rankB = rank(b);
+                if (rankA != rankB) {
+                    return rankA < rankB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+
+            private int rank(String label) {
+                if (order == null) {
+                    return 0;
+                }
+                int index = order.indexOf(label);
+                return index < 0 ? order.size() : index;
+            }
+        };
+    }
+
+    /**
      * 根据支付状态和订单状态得到可操作的按钮文字
      */
     public TreeSet<String> getBtnText(PlatformServiceInfo item) {
-        // The TreeSet removes duplicates and orders labels by natural string order, so the
-        // on-screen order does not follow the order they are added.
-        TreeSet<String> btnSet = new TreeSet<>();
+        // The TreeSet removes duplicates; labels follow the order given to setBtnOrder, and labels
+        // not named there (or all labels when no order is set) follow natural string order. The
+        // order in effect now is captured, so a later setBtnOrder call leaves this set unchanged.
+        TreeSet<String> btnSet = new TreeSet<>(createBtnComparator(btnOrder));
         int status = item.getOrderStatus();
         int payStatus = item.getPaymentStatus();
         item.getTradeChannel();
@@ -167,24 +228,24 @@
         switch (payStatus) {
             case 1:
             case 5:
-                btnSet.add("立即付款");
+                btnSet.add(BTN_PAY);
                 break;
             case 2:
             case 8:
-                btnSet.add("申请退款");
+                btnSet.add(BTN_REFUND);
                 break;
             case 4:
             case 9:
-                btnSet.add("撤销支付");
+                btnSet.add(BTN_CANCEL_PAY);
                 break;
             case 7:
-                btnSet.add("撤销申请");
+                btnSet.add(BTN_WITHDRAW_REFUND);
                 break;
             case 10:
-                btnSet.add("确认收到退款");
+                btnSet.add(BTN_CONFIRM_REFUND);
                 break;
             case 11:
-                btnSet.add("退回");
+                btnSet.add(BTN_RETURN);
                 break;
         }
         // The record button needs order status 2 or 5 and any payment status but 1; for example
@@ -192,7 +253,7 @@
         // the refund and record buttons.
         if (status == 2 || status == 5) {
             if(payStatus!=1){
-                btnSet.add("交易记录");
+                btnSet.add(BTN_RECORD);
             }
 
         }
@@ -236,8 +297,8 @@
     }
 
     /**
-     * Dispatch is by the button's visible text, so these cases must match the strings in
-     * getBtnText exactly; other text does nothing.
+     * Dispatch is by the button's visible text, using the same BTN_ constants that getBtnText
+     * adds, so the two cannot drift apart; other text does nothing.
      */
     public void setOnBtnClickListener(TextView btn, PlatformServiceInfo item) {
         btn.setOnClickListener(new View.OnClickListener() {
@@ -254,12 +315,12 @@
                 int tradeChannel = item.getTradeChannel();
                 Context context = v.getContext();
                 switch (btn.getText().toString()) {
-                    case "申请退款":
+                    case BTN_REFUND:
                         // Operation codes sent per action: refund request 1, return 4, withdraw
                         // request 7, confirm refund received 5, cancel payment 6 or 3.
                         transPayOperate(context, item, 1);
                         break;
-                    case "退回":
+                    case BTN_RETURN:
                         // The cast needs the button's context to be an Activity; the request is
                         // sent only from the dialog's confirm callback.
                         DisplayUtil.showCommonDialog((Activity) context, "注意", "本订单资金已划入保证金账户，您确定要退回吗？", "取消", "确定", new CallBack<Dialog>() {
@@ -269,10 +330,10 @@
                             }
                         });
                         break;
-                    case "撤销申请":
+                    case BTN_WITHDRAW_REFUND:
                         transPayOperate(context, item, 7);
                         break;
-                    case "确认收到退款":
+                    case BTN_CONFIRM_REFUND:
                         DisplayUtil.showCommonDialog((Activity) context, "注意", "您确认已收到退款吗？", "取消", "确定", new CallBack<Dialog>() {
                             @Override
                             public void onCallBack(Dialog data) {
@@ -280,15 +341,15 @@
                             }
                         });
                         break;
-                    case "立即付款":
+                    case BTN_PAY:
                         // Payment happens in PayActivity, so no server call is made from here for
                         // this action.
                         PayActivity.start(context, item.getTradeType(), item.getOrderId(), isProxy ? payRole : 3);
                         break;
-                    case "交易记录":
+                    case BTN_RECORD:
                         SingleTransactionFlowActivity.start(context, item.getOrderId(), isProxy ? payRole : 3);
                         break;
-                    case "撤销支付":
+                    case BTN_CANCEL_PAY:
                         DisplayUtil.showCommonDialog((Activity) context, "注意", "本订单的交易流水关联支付一个或多个订单，点击确定将撤销所有关联订单的支付！确认要撤销支付订单吗？",
                                 "再想想", "确定", new CallBack<Dialog>() {
                                     @Override
